The downscale percentage for a large image rests on one tile: the one that the quick detail rating puts first. That rating is only an estimate. Another tile may suffer more from downscaling, and the whole image is then shrunk too far for it. Let callers ask for several of the most detailed tiles to be tried, with the most cautious percentage, the largest, returned. When more than one is asked for, every tile should be rated. Counts below one are rejected with an IllegalArgumentException; counts above the grid size are fine. Callers who ask for nothing keep today's result.

Today the tile loop keeps a single winner. Each rated tile gets a `bpp` value from `BppEstimator`, and if that value beats `maxBpp`, its position and size overwrite `maxX0`, `maxY0`, `maxW` and `maxH`. After the loop that one rectangle is copied into `max_vec`, wrapped in a `BufferedImage` and handed to `QualityRescaler`, whose answer is the answer for the whole image.

The weak point is the gap between the two measures. The rating from `getBPP` is a cheap stand-in for detail, while `QualityRescaler` works out the percentage against the quality target. Nothing guarantees that the tile rated highest is also the tile that tolerates the least shrinking. When two tiles rate almost the same, the choice between them rests on a tiny difference, and the runner-up is never consulted.

A made-up example shows the effect. Suppose two tiles rate 2.1 and 2.0, and `QualityRescaler` would give 50 for the first and 70 for the second. The present code returns 50, so the area under the second tile is shrunk further than the target allows. With two tiles requested, both are tried and `Math.max` returns 70. With the default of one tile, the answer is still 50.

I take the largest percentage because the result becomes one scale for the whole picture. CompositeImageBuilder divides the value by 100 and uses it as its scale factor, so a larger number means less shrinking. An average would still be too small for the most sensitive tile, which is exactly the case this option is meant to protect. The price is a somewhat larger output when one tile is unusually demanding, and I accept that for callers who choose the option.

I make it a setter with a starting value of one, not a new default. Trying more tiles costs a full `QualityRescaler` pass for each, on roughly 400 by 400 pixels, and it can change the percentage. CompositeImageBuilder builds the object and calls `rescale` directly, without setting anything, so it has to go on getting the single-tile answer. A setter also leaves the constructors and the signature of `rescale` alone.

The subset rating needs attention too. When the grid has at least two columns and two rows, and `threshold` is at least 400, `step` becomes 2. In a grid of two by two, the outer loop then visits only the first row, because the next value of `y` is already past `stepH * (nH - 1)`. The inner loop visits only the first column for the same reason. Just one of the four tiles is rated.

If I left that thinning in place, asking for two tiles on such a grid would quietly do nothing. So `step` goes back to 1 whenever `tileCount` is above one. The inner loop already starts at 0 when `step` is 1, so the alternating `initX` has no influence there and every tile is rated. On the two by two grid, four tiles compete in place of one. The extra ratings fall only on callers who ask for several tiles.

To remember several tiles I keep a short array, `best`, ordered from the highest rating down. A tile carries its position, its clipped size and its rating together, which I find easier to follow than five parallel arrays that must be shifted in step. Collecting every tile in a list and sorting it at the end would also work, but a bounded array suits the present running comparison better and needs no new import.

Ties deserve care, since the current strict comparison keeps the first tile. I keep both comparisons strict. Take ratings 1.5, 2.0, 2.0 and 1.8 with two places. The first 2.0 moves ahead of 1.5, the second 2.0 replaces 1.5 but stays behind its equal, and 1.8 does not get in. With one place, the same input leaves the first 2.0, which is also what the present comparison against `maxBpp` picks.

The array starts out filled with empty tiles of zero size, rated `-Float.MAX_VALUE`, the same starting value that `maxBpp` has now. That keeps the single-tile path equivalent even in the odd case where no rating ever exceeds the start: the first entry is still used, with zero width and height, just as today. Later entries are used only when they have a width, so an unfilled place is skipped and never turned into an empty image.

A caller may ask for more tiles than the grid holds. I size the array with `Math.min(tileCount, nW * nH)`, so a very large count simply means every tile and does not reserve memory to match the number. A count of zero or less has no sensible meaning, because some tile must decide the result, so the setter throws an `IllegalArgumentException` that contains the rejected value. Images of two tiles or fewer are passed whole, as the opening comment says, so the count makes no difference for them.

The copying and rescaling code moves into its own method, `rescaleTile`, since it now runs once per chosen tile. Each call makes its own pixel copy, and both the image and the rescaler are flushed before the next tile begins, so several tiles do not pile up in memory. The copy also means `QualityRescaler` never receives the shared `origPix` array on this path, so whatever it does with its input cannot disturb the next tile.

I leave out one shortcut: stopping as soon as a tile yields 100. It looks attractive, but it relies on `QualityRescaler` never returning more than that, which still has to be checked. The opening comment does need new wording, because it says that the estimate comes from one tile alone and that only a subset is rated, and neither holds once a caller raises the count.

For tests, I would first pin the default: an image with a large grid must give the same percentage with no count set and with a count of one. Next, a two by two grid with a flat top left tile and fine detail elsewhere should give, with a count of four, a result no smaller than with a count of one, since the top left tile is then among those tried. A count far above the grid size should match a count equal to it, and zero should be refused.

@@ -1,8 +1,9 @@
 /*
- * Estimates a downscale percentage for a large image from its most detailed tile alone. The image
- * is split into a grid of roughly 400-pixel tiles and BppEstimator rates a subset of them. The
- * tile with the highest getBPP value is copied out and passed to QualityRescaler, whose result is
- * returned. Images of two tiles or fewer are passed whole.
+ * Estimates a downscale percentage for a large image from its most detailed tiles, by default from
+ * one alone. The image is split into a grid of roughly 400-pixel tiles and BppEstimator rates a
+ * subset of them, or all of them when setTileCount asks for more than one. The tiles with the
+ * highest getBPP values are copied out and passed to QualityRescaler one by one, and the largest
+ * percentage is returned. Images of two tiles or fewer are passed whole.
  */
 package com.brivorio.compress.image;
 
@@ -54,6 +55,20 @@
 
     private float scale;
 
+    private int tileCount = 1;
+
+    // Sets how many of the most detailed tiles are tried; the largest percentage among them is the
+    // result. More tiles give a more cautious result and take longer: each one costs a run of
+    // QualityRescaler, and any count above 1 has every tile of the grid rated. A count above the
+    // number of tiles means all of them.
+    public void setTileCount(int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
+
+        this.tileCount = tileCount;
+    }
+
     public float rescale(float target) {
 
         if (width < 256 && height < 256) {
@@ -101,12 +116,12 @@
             stepH += 1;
         }
 
-        float maxBpp = -Float.MAX_VALUE;
-
-        int maxX0 = 0;
-        int maxY0 = 0;
-        int maxW = 0;
-        int maxH = 0;
+        // The best tiles so far, highest getBPP value first. Entries not yet filled have no size
+        // and rate below any real tile.
+        Tile[] best = new Tile[Math.min(tileCount, nW * nH)];
+        for (int i = 0; i < best.length; i++) {
+            best[i] = new Tile(0, 0, 0, 0, -Float.MAX_VALUE);
+        }
 
         BppEstimator bpp_est = new BppEstimator(origPix, width, true);
 
@@ -121,6 +136,12 @@
         if (threshold >= 400 && nW >= 2 && nH >= 2) {
             step = 2;
         }
+
+        // Several tiles are picked from the full grid, since a rated subset may hold too few.
+        if (tileCount > 1) {
+            step = 1;
+        }
+
         int initX = 0;
 
         for (int y = 0; y <= stepH * (nH - 1); y += stepH * step) {
@@ -130,16 +151,16 @@
                 int wY = Math.min(stepH, height - y);
 
                 float bpp = bpp_est.getBPP(x, y, wX, wY);
-                // The strict comparison keeps the first tile on ties.
-                if (bpp > maxBpp) {
-
-                    maxX0 = x;
-                    maxY0 = y;
-                    maxW = wX;
-                    maxH = wY;
-
-                    maxBpp = bpp;
-
+                // The strict comparisons keep the earlier tile ahead on ties.
+                if (bpp > best[best.length - 1].bpp) {
+                    int slot = best.length - 1;
+
+                    while (slot > 0 && bpp > best[slot - 1].bpp) {
+                        best[slot] = best[slot - 1];
+                        slot--;
+                    }
+
+                    best[slot] = new Tile(x, y, wX, wY, bpp);
                 }
             }
 
@@ -150,13 +171,40 @@
             }
         }
 
-        int[] max_vec = new int[maxW * maxH];
-        for (int i = 0; i < maxH; i++) {
-            System.arraycopy(origPix, (maxY0 + i) * width + maxX0, max_vec, i * maxW, maxW);
-        }
-
-        BufferedImage bim = new BufferedImage(maxW, maxH, BufferedImage.TYPE_INT_ARGB);
-        bim.setRGB(0, 0, maxW, maxH, max_vec, 0, maxW);
+        // One scale applies to the whole image, so the tile that allows the least shrinking decides.
+        float largest = rescaleTile(best[0], target);
+        for (int i = 1; i < best.length && best[i].w > 0; i++) {
+            largest = Math.max(largest, rescaleTile(best[i], target));
+        }
+
+        return largest;
+    }
+
+    // A rated tile: its position, its size after clipping and its getBPP value.
+    private static class Tile {
+
+        final int x, y, w, h;
+        final float bpp;
+
+        Tile(int x, int y, int w, int h, float bpp) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.bpp = bpp;
+        }
+    }
+
+    // Copies one tile out of the image and returns the percentage QualityRescaler gives for it.
+    private float rescaleTile(Tile tile, float target) {
+
+        int[] max_vec = new int[tile.w * tile.h];
+        for (int i = 0; i < tile.h; i++) {
+            System.arraycopy(origPix, (tile.y + i) * width + tile.x, max_vec, i * tile.w, tile.w);
+        }
+
+        BufferedImage bim = new BufferedImage(tile.w, tile.h, BufferedImage.TYPE_INT_ARGB);
+        bim.setRGB(0, 0, tile.w, tile.h, max_vec, 0, tile.w);
 
         // Passing the tile pixels as the original pixels spares QualityRescaler a pixel grab.
         QualityRescaler qr = new QualityRescaler(bim, max_vec);
